Saving a unit conversion tracks its outcome in a throwaway integer that both database error cases must remember to set, and that later decides whether the form resets. Make the failure and success paths readable directly, keeping messages and returned values, so a future error case cannot accidentally wipe the user's input.

In insert, i starts at 0 and does two jobs: it is the return value and it is the switch that decides whether nuevo() and select(jTConversionDeUM) run. Each branch of the SQLException handler sets it to 1 separately. Nothing about the name says "failed", and the reader has to carry the value past the end of the catch to learn that a failed save leaves the form alone. If someone adds a third error code and forgets the assignment, the form is cleared after a failed save and the method reports 0.

I would rather let the handler leave the method itself. A single return 1 after the if/else covers every SQLException, whatever branch handled it, and the code after the catch then becomes the plain success path ending in return 0. Renaming i to something like a boolean would read better, but it would keep the repeated assignments and the check at the end, so the same slip would stay possible. Putting a return in each branch has a similar drawback.

Two inputs show that results hold. With error code -803, the present lines show the duplicate-code message, set i to 1, skip the reset and return 1; the new lines show the same message and return 1 before reaching the reset. With a save that throws nothing, i stays 0 today, so the form is reset, the search re-run and 0 returned; the new lines do the same three things in the same order. Any other error code still gets the generic message and the stack trace, then 1.

The frame calls insert as a bare statement and ignores the result, but the method is public, so I keep both values. The comment about when the reset happens needs rewording, since the condition it describes goes away. A test should pin three cases: -803, another error code, and no exception, checking the returned value and whether the form was cleared.

@@ -283,7 +283,6 @@
    * form is still cleared and the table reloaded.
    */
   public int insert(IntapTable jTConversionDeUM) {
-    int i = 0;
     try {
       // 1. Valido si es una edición o una nueva adición
       if (gui.id != null && gui.id.length() > 0) {
@@ -314,7 +313,6 @@
       if (e.getErrorCode() == -803) {
         JOptionPane.showMessageDialog(gui,
                                       "Ya existe un(a) ConversionDeUM para el código ingresado, por favor elija otro(a)");
-        i = 1;
       }
       else {
         JOptionPane.showMessageDialog(gui,
@@ -322,15 +320,13 @@
                                       "Error con la Base de Datos",
                                       JOptionPane.ERROR_MESSAGE);
         e.printStackTrace();
-        i = 1;
-      }
-    }
-    // The form is reset and the search re-run only when no exception occurred.
-    if (i == 0) {
-      nuevo();
-      select(jTConversionDeUM);
-    }
-    return i;
+      }
+      return 1;
+    }
+    // Reached only when no exception occurred: the form is reset and the search re-run.
+    nuevo();
+    select(jTConversionDeUM);
+    return 0;
   }
 
   // Duplica las comillas simples para usar el texto dentro de un literal SQL
